A like tap trusts its data too far. If the server answers with ret 200 but gives no status, the row is drawn as liked although nobody knows whether it is. If the answer has no zan_num, the word "null" appears as the like count. An item with no id is still sent, with the text "null" as its id.

A like button should only change when the answer states the new status. A missing count should leave the displayed count alone, and an item without an id should not be sent. Complete answers must be drawn exactly as today.

The request line builds the item id with `?.id.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter text "null", so an absent item or an absent id does not stop the call. `AntNews_NewsZanZan` then goes out with "null" as its third argument. No useful like can come of that, and what the server makes of it is unknown from here.

The answer has the same weakness. In the 200 branch, `status` and `zan_num` are both read through safe calls, so each is null when the body carries no `data` or when the field itself is absent. The only test on `status` is whether it equals "1". Null does not equal "1", so a missing status lands in the else branch, which selects the button and applies `color_origin3`. The user sees a like that the server never confirmed.

For the count, both branches end in `zan_num.toString()`. The not-liked branch first checks for "0", but null passes `zan_num!="0"` and is converted like any other value. Take a 200 answer with `data` null on a row that shows 12: at present the button becomes selected and the count reads "null". With a check on `status` before any drawing, the same answer leaves the button, its colour and the 12 untouched. An answer with status "1" and no `zan_num` presently unselects the button and writes "null"; it should still unselect the button, but keep the 12.

I treat an empty `status` like a missing one, because an empty string says no more about the like than null does. Any other non-empty value than "1" keeps meaning liked, as it does now. I don't want to narrow that to a list of known values, because the current code accepts every other value and the server may well use more than one. The early `return` sits inside `onResponse`, so it ends only the callback.

For a missing `zan_num` I considered clearing the field or adjusting the old number by one. Clearing is misleading, because an empty field already stands for "0" in the not-liked branch. Adjusting locally goes against the rule stated in the comment there, that the count comes from the server and is not counted locally. Keeping the old text can leave the count one off until the row is bound again, but it is still a number the user has already seen, and the button state next to it is right. So the two parts of the answer are judged separately: no status means no redraw at all, while no count means only the text is skipped.

The id check belongs just before the request, after the early return that precedes it, so whatever is decided earlier in the tap stays as it is. Reading the id once into a local value lets the null check and the argument use the same value. A tap on such an item ends quietly. I don't add a message, since there is no server text to show and the user can do nothing about a broken item. The caller in the adapter wraps its own bean when it passes it in, so a normal row with an id takes the same path as before.

The `else` for other ret values, which also receives a null body, keeps showing `msg`. A 200 answer without a status shows no toast, because its `msg` probably reports success and would confuse more than help. The body is already printed by `MyPrintln` before the `when`, so the odd answer can still be found in the log. The comment claiming that ret 200 alone decides the redraw needs the extra condition, and so does the summary at the top.

Tests should pin down the incomplete answers: null `data`, an empty status, and each of the two drawn states without a `zan_num`, all starting from a row that shows 12. They should also confirm that status "1" with "0" still gives an empty field, that the liked state with "0" still shows "0", and that "12" appears as "12" in both. A last case taps an item whose id is null and checks that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Handles a like tap for items in adapter_antscrllo_main. Logged-out users go to ifHasrecord. Some
- * paid items open addAntHomepage instead of liking. All other taps send AntNews_NewsZanZan with
- * the stored credentials and the item id. A ret 200 answer redraws the holder's like button and
- * count from the returned status and zan_num. Any other ret shows the server message. Failures
- * carrying a ResultException go to functionClass.totalfunction.
+ * paid items open addAntHomepage instead of liking. An item without an id is not sent. All other
+ * taps send AntNews_NewsZanZan with the stored credentials and the item id. A ret 200 answer
+ * redraws the holder's like button and count from the returned status and zan_num. Without a
+ * status nothing is redrawn, and without a zan_num only the count is left alone. Any other ret
+ * shows the server message. Failures carrying a ResultException go to functionClass.totalfunction.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -48,9 +49,14 @@
             })
             return
         }
+        // An item without an id cannot be liked. Sending it would pass the text "null" as the id.
+        val itemId = (bean.element as ant_newsgetlist.ant_newsgetlist_item?)?.id
+        if(itemId == null){
+            return
+        }
         // The request is the same whatever the button currently shows. Only the status in the
         // answer decides how the button is drawn.
-        adapter.antModel.AntNews_NewsZanZan(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],(bean.element as ant_newsgetlist.ant_newsgetlist_item?)?.id.toString()).enqueue(object :
+        adapter.antModel.AntNews_NewsZanZan(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],itemId.toString()).enqueue(object :
                 Callback<Result<AliInfo_zan_news>> {
             override fun onFailure(call: Call<Result<AliInfo_zan_news>>?, t: Throwable?) {
                 // The cast throws for failures that are not a ResultException; the catch swallows
@@ -65,12 +71,17 @@
             }
             override fun onResponse(call: Call<Result<AliInfo_zan_news>>?, response: Response<Result<AliInfo_zan_news>>?) {
                 functionClass.MyPrintln("点赞或取消成功",response?.body()?.toString().toString())
-                // Only ret 200 changes the button. Any other ret, including a null body, shows the
-                // message instead.
+                // Only ret 200 with a status changes the button. Any other ret, including a null
+                // body, shows the message instead.
                 when(response?.body()?.ret){
                     200->{
                         val status = response?.body()?.data?.status
                         val zan_num = response?.body()?.data?.zan_num
+                        // Without a status the answer does not say whether the item is liked now,
+                        // so the button and the count stay as they are.
+                        if(status.isNullOrEmpty()){
+                            return
+                        }
                         // A status of "1" is drawn as not liked: default colour and unselected.
                         // Any other status is drawn as liked. Both take their count from the
                         // server's zan_num rather than counting locally.
@@ -78,16 +89,19 @@
                             (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.setTextColor(adapter.mContext!!.resources.getColor(R.color.color_select_uint))
                             (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_btn?.isSelected = false
                             // Worked example: zan_num "0" is drawn as an empty field, and "12" is
-                            // drawn as "12".
-                            if(zan_num!="0"){
+                            // drawn as "12". A missing zan_num keeps the count already shown.
+                            if(zan_num=="0"){
+                                (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.text = ""
+                            }else if(zan_num!=null){
                                 (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.text = zan_num.toString()
-                            }else{
-                                (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.text = ""
                             }
                         }else{
                             (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_btn?.isSelected = true
                             (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.setTextColor(adapter.mContext!!.resources.getColor(R.color.color_origin3))
-                            (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.text = zan_num.toString()
+                            // Here "0" is drawn as "0". A missing zan_num keeps the count as above.
+                            if(zan_num!=null){
+                                (holder as adapter_antscrllo_main.ItemViewHolder).id_zan_num_text?.text = zan_num.toString()
+                            }
                         }
                     }
                     else->{
